When a sharing status report fails to reach the server, nobody finds out and nothing is done about it. The server then keeps a stale idea of who is sharing in the meeting. Reports made in quick succession are also sent independently, so they can overtake each other.

Sharing reports should go out one at a time, in the order they were made. One lost to a network error should be kept and sent again once a later report is made or another meeting request succeeds. Reports the server rejects, or that fail for other reasons, should not hold up later ones.

The weak spot is reportingSharingStatus. It packs meetingId, status and shareUserId into a map, hands the map to the model, and passes a listener whose onSuccess and onFailure bodies are both empty. Once the call is made, the presenter has no record that the report existed. A failure arrives with a Throwable and an isNetWorkError flag, and both are ignored.

That matters more here than for a plain query. A sharing report tells the server about a change that has already happened on the device, and the method returns nothing, so the caller has no way to notice the loss and repeat it. Whatever the server last heard stays its truth until another report happens to get through.

Take two calls for the same meeting: (12, 1, 34), which succeeds, and later (12, 0, 34), which hits a network error. Under the present lines the second listener does nothing and the server is left holding status 1 for user 34. With the new lines the map {meetingId=12, status=0, shareUserId=34} stays at the head of a queue, and when a getMeetingStatus query next succeeds it is sent again, so the server ends up with status 0.

Order is the second half of the problem. If (12, 1, 34) and (12, 0, 34) are made back to back, the present code starts both requests straight away, and as they are probably asynchronous, nothing ensures that the first arrives first. Adding a resend on top of that would make it worse, because an old report could then land after a newer one. So keeping failed reports and sending them strictly one by one belong together.

I therefore want a first-in, first-out queue of report maps plus a reference to the one currently being sent. A new report is added at the tail and the sender is asked to proceed. If a request is running, or the queue is empty, the sender returns at once. Otherwise it marks the head as running and sends it, leaving it in the queue until its outcome is known.

An obvious alternative is to resend directly from onFailure. I reject it because with no network that turns into a tight loop, and a delayed version needs a timer that has to be stopped when the screen goes away. The presenter already gets good evidence that the connection works: the success callbacks of getMeetingId, getMeetingStatus and updateMeetStatus. Asking the sender to proceed at the end of each of those gives a natural moment to try again, with at most one attempt at the head each time.

Another alternative is to remember only the latest report and let it replace anything waiting. It is smaller, but it would swallow a report for a different meeting or a different shareUserId, and even for the same user I cannot tell whether the server relies on seeing each step. Today every report is at least sent, so I keep every one. The queue only builds up while a request is running or the network is down, and these reports probably follow user actions, so it should stay short.

The outcomes need to be told apart. A success settles the report, so it leaves the queue and the next one goes out. A network error keeps it and stops, because the following one would most likely fail too. A failure with isNetWorkError false is dropped, since one malformed exchange at the head could otherwise block every later report for good. Whether timeouts set that flag still has to be checked in the listener's base class; if they do not, such a report is lost just as it is now.

A code error means that the server has answered and refused, and the same map would probably be refused again, so that also settles the report. The present listener does not override onCodeError, which leaves the inherited handling to run alone. The new override calls super.onCodeError first, so that handling still happens, and only then moves on to the next report.

The callbacks have to be matched to the right request. I compare the report a listener was created for with the one marked as running and ignore the call if they differ. If one request ever yields two callbacks, say a code error followed by a failure, the second one then cannot remove a report that has not been sent. I use no locking, because the neighbouring callbacks call the view directly and so probably all run on the main thread.

In the three other success callbacks the extra step comes last. In getMeetingId the view still gets onCreateSuccess and the log line is still written before any report goes out, and in updateMeetStatus the callback and the view are served first. When no report is waiting, the step does nothing, so those flows behave as they do today. If a report is already in flight when one of them succeeds and then fails itself, it simply waits for the next occasion.

There are limits worth accepting. A report whose response is lost on the way back may be delivered twice; since it states a status rather than a step, repeating it should be harmless. The queue lives in memory with the presenter, which RtcC2CAudioVideoActivity creates with itself as view and context, so reports still waiting when that screen is gone are not delivered. Persisting them would risk announcing sharing for a call that is long over. The class comment also has to change, because it says the sharing listener bodies are empty.

Tests should use a fake model that captures the maps and listeners. Two reports in a row should give one request, and the second only after the first succeeds. A network error on (12, 0, 34) should give no immediate resend, then exactly one resend after a successful status query. A further report made after such a failure should cause the old one to go first. A code error and a non-network failure should each let the next report through, and a repeated callback for a settled report should change nothing.

@@ -2,7 +2,9 @@
  * Presenter that turns create-meeting screen actions into model requests and hands each response
  * back through anonymous OnResponseListener callbacks instead of return values. getMeetingId,
  * getMeetingStatus and updateMeetStatus forward typed response beans to the CreateMeetView.
- * reportingSharingStatus packs its three ints into a map and sends it with empty listener bodies.
+ * reportingSharingStatus packs its three ints into a map and queues it. Queued reports go out one
+ * at a time in the order they were made; one lost to a network error stays at the head and is sent
+ * again when a further report is made or another request of this presenter succeeds.
  * Only updateMeetStatus also feeds an optional caller-supplied UpdateMeetStatusCallback alongside
  * the view.
  */
@@ -20,9 +22,18 @@
 import com.belvofen.custom.rtc.inter.UpdateMeetStatusCallback;
 import com.belvofen.custom.rtc.modle.CreateMeetModle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class CreateMeetPresenter extends CreateMeetContract.Presenter {
+    // Sharing reports that are not settled yet, oldest first. The head stays in the queue while
+    // its request is running, so a network error leaves it in place for the next attempt.
+    private final Queue<HashMap<String, Object>> sharingReports = new ArrayDeque<>();
+
+    // The report whose request is running, or null while there is none.
+    private HashMap<String, Object> sendingReport;
+
     public CreateMeetPresenter(CreateMeetContract.CreateMeetView view, Context context) {
         super(view, context);
     }
@@ -36,6 +47,8 @@
             public void onSuccess(CreateSingleMeetBean singleMeetBean) throws Exception {
                 getView().onCreateSuccess(singleMeetBean);
                 Log.d("单聊创建会议 CreateSingleMeet", singleMeetBean.getCode() + "");
+                // The server is reachable, so a sharing report kept back earlier can go out now.
+                sendNextSharingReport();
             }
 
             @Override
@@ -62,6 +75,8 @@
             public void onSuccess(QueryMeetingStatusBean meetingStatusBean) throws Exception {
                 getView().onQueryMeetingStatusSuccess(meetingStatusBean);
                 Log.d("查询会议状态 CreateSingleMeet", meetingStatusBean.getCode() + "");
+                // As in getMeetingId, a success is the moment to retry a kept sharing report.
+                sendNextSharingReport();
             }
 
             @Override
@@ -85,6 +100,8 @@
                 if (getView() != null) {
                     getView().onUpdateMeetStatusSuccess(meetStatusBean);
                 }
+                // Comes last, so the callback and the view are served before any kept report.
+                sendNextSharingReport();
             }
 
             @Override
@@ -120,14 +137,49 @@
         maps.put("status", status);
         maps.put("shareUserId", shareUserId);
 
-        model.reportingSharingStatus(maps, new OnResponseListener<BaseResponseBean>() {
+        sharingReports.add(maps);
+        sendNextSharingReport();
+    }
+
+    private void sendNextSharingReport() {
+        // Only one report is under way at a time, so a later one can never overtake an earlier one.
+        final HashMap<String, Object> report = sharingReports.peek();
+        if (sendingReport != null || report == null) {
+            return;
+        }
+        sendingReport = report;
+
+        model.reportingSharingStatus(report, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+                finishSharingReport(report, true);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Only a network error is worth another attempt; any other failure would block
+                // the reports behind this one.
+                finishSharingReport(report, !isNetWorkError);
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                // The server has answered and refused, so sending the same report again is no use.
+                finishSharingReport(report, true);
             }
         });
     }
+
+    private void finishSharingReport(HashMap<String, Object> report, boolean settled) {
+        // A second callback for a report that is no longer running must not touch the queue.
+        if (sendingReport != report) {
+            return;
+        }
+        sendingReport = null;
+        if (settled) {
+            sharingReports.poll();
+            sendNextSharingReport();
+        }
+    }
 }
